The WeChat pay callback on the order pay screen trusts the server reply too much. A null body leaves the loading dialog spinning with no message. Fields that are present but empty, JSON null, or a timestamp that is not a number are passed straight into the pay request. And when WeChat refuses the request, the user sees nothing at all. Each of these cases should dismiss the dialog, show the usual failure toast and send no broken request. A reply that is fine must still lead to the same pay request as today.

Today `onSuccess` wraps everything in `if (t != null)`. The dialog is dismissed, the body is parsed with `new JSONObject(t.toString())`, and seven values are read with `data.getString(...)`. Those values go into a `PayReq`, the app is registered, and `sendReq` is called. A `JSONException` shows "支付失败！". The header comment and the inline comment both say so.

I see three gaps in this, and the first two concern what the reply may hold. First, when `t` is null nothing runs. `LoadingDialog.dismiss()` sits inside the null check, so the dialog stays up, no toast appears and the user is stuck. Second, `getString` only throws when a key is absent. A key that is present but holds an empty string passes through untouched. With Android's org.json, a JSON null most likely comes back as the text "null". Either one goes into `payReq.prepayId`, `payReq.sign` and the rest, and WeChat gets a request that cannot succeed. Third, `sendReq` returning false is only logged, so a refused hand-off looks exactly like a silent success.

For the first gap I keep the existing `if (t != null)` shape and add an `else` that dismisses the dialog and shows the same failure toast. Turning it into an early return would mean re-indenting the whole body for no gain. `super.onSuccess(t)` stays inside the non-null branch, as it is now. A null body still does not reach it, so nothing changes for whatever the base class does there.

For the second gap I want one rule that covers all seven keys, not seven inline checks. I add a private static `requiredField(JSONObject, String)`. It throws `JSONException` when `data.isNull(key)` is true, which covers both an absent key and an explicit JSON null. It also throws when the string from `getString` is blank after trimming. Otherwise it returns the value exactly as received. I do not trim what gets sent, because the sign and the nonce must reach WeChat byte for byte.

Throwing `JSONException` rather than returning null is deliberate. The existing catch already does what I want: it shows the toast, prints the stack, skips the pay request and still falls through to `super.onSuccess(t)`. So a bad field behaves just like a missing key does today. That keeps the observable behaviour of a malformed reply uniform.

The timestamp deserves one more check. WeChat expects seconds since the epoch as a string of digits. A value like "2024-01-01" or "abc" would pass the blank check and still make a request that fails on the WeChat side. `requiredTimestamp` calls `requiredField` for "timestamp" and then rejects any character outside '0' to '9'. I compare against the ASCII range rather than use `Character.isDigit`, because that would also accept other Unicode digits. If the server sends the timestamp as a JSON number, `getString` turns it into its decimal text, so a numeric 1500000000 still passes as "1500000000". I leave "package" alone, since its content is a fixed tag and I have no rule to check it against. For "appid" I only require that it is present and not blank, since the reply's value is only logged and the request uses the configured constant.

Here is a concrete case. Say the reply has "prepayid": "" and every other field normal, with "timestamp": "1500000000". Today the dialog closes, all seven logs print, and `payReq.prepayId` is "". `sendReq` fires, and the user is sent to WeChat with a request that cannot complete. With the new lines, `requiredField(data, "prepayid")` throws "Blank value for prepayid". The catch shows "支付失败！", no `PayReq` is built and `super.onSuccess(t)` still runs. Take another reply with every field valid but "timestamp": "15e8". Today it is sent as is. With the new lines, `requiredTimestamp` throws "Invalid timestamp: 15e8" and the user gets the toast. A fully valid reply reads the same seven strings as before and builds an identical `PayReq`.

For the third gap I keep the `sent` log and add a toast when `sent` is false. The comment above `sendReq` already says the flag only reports the hand-off to WeChat, not the outcome of the payment. So a false value is a failure the user should hear about. When it is true, nothing changes. Whatever later handles the payment result, probably an entry activity for WeChat responses elsewhere in the app, still takes over.

I considered checking `isWXAppInstalled` on `wxApi` before sending, but the file does not call it anywhere. The `sendReq` result already covers that case, and probably others like an outdated client. I also considered replacing the dead `data != null` branch. A constructor never yields null, so that branch can never run. Removing it has nothing to do with handling bad input, so I leave it.

Two comments become false and need fixing. The header says the dialog is dismissed "once a non-null body arrives" and lists only network failure and malformed body as toast cases. It must now also name the null body, missing, null or blank fields, a non-numeric timestamp, and a refused request. The inline note says `getString` throws if a key is missing. It must now describe the helpers and the wider set of conditions. The comment saying `super.onSuccess` runs even when parsing failed stays true. For callers, `OrderPayActivity` builds the callback with `new WechatPayCallback(this)`, and the constructor and fields are unchanged, so that call still compiles and behaves as before for good replies.

A test should pin down several cases. A null `t` dismisses the dialog and shows the toast. Each of the seven keys, when set to "", to "   " or to JSON null, prevents `sendReq` and shows the toast. A timestamp with a letter or a minus sign is rejected, while a numeric JSON timestamp is accepted. A stubbed `sendReq` returning false shows the toast. A fully valid body leads to exactly one `sendReq` with unchanged field values. The test should also check that `super.onSuccess` still runs in every non-null case.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply that carries WeChat payment parameters for the order pay screen. The
- * loading dialog is shown on start and dismissed on failure or once a non-null body arrives. The
- * JSON fields are copied into a WeChat PayReq, the app is registered with the WeChat API, and the
- * request is sent so the WeChat app can take over the payment. A network failure or a malformed
- * body shows a failure toast; a 401 also passes to the session handler.
+ * loading dialog is shown on start and dismissed on failure, on success and when the body is null.
+ * The JSON fields are copied into a WeChat PayReq, the app is registered with the WeChat API, and
+ * the request is sent so the WeChat app can take over the payment. A network failure, a null body,
+ * a malformed body, a missing, null or blank field, a non-numeric timestamp, or a request that
+ * WeChat does not accept shows a failure toast; a 401 also passes to the session handler.
  */
 package com.ralmerex.goods;
 
@@ -30,6 +31,34 @@
         this.activity = activity;
     }
 
+    /**
+     * 读取必填字段：缺失、为 null 或只有空白时按格式错误处理
+     */
+    private static String requiredField(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        String value = data.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * 时间戳必须是纯数字的秒数
+     */
+    private static String requiredTimestamp(JSONObject data) throws JSONException {
+        String timestamp = requiredField(data, "timestamp");
+        for (int i = 0; i < timestamp.length(); i++) {
+            char c = timestamp.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new JSONException("Invalid timestamp: " + timestamp);
+            }
+        }
+        return timestamp;
+    }
+
     @Override
     public void onStart() {
         AppUtils.log(">>>开始");
@@ -54,17 +83,18 @@
             LoadingDialog.dismiss();
 
             try {
-                // getString throws JSONException if any of the seven keys is missing. Control then
+                // requiredField throws JSONException if any of the seven keys is missing, null or
+                // blank, and requiredTimestamp also if the timestamp is not all digits. Control then
                 // jumps to the catch and shows the failure toast, and no pay request is sent.
                 JSONObject data = new JSONObject(t.toString());
                 if (data != null) {
-                    String appid = data.getString("appid");
-                    String partnerid = data.getString("partnerid");
-                    String prepayid = data.getString("prepayid");
-                    String noncestr = data.getString("noncestr");
-                    String timestamp = data.getString("timestamp");
-                    String packageValue = data.getString("package");
-                    String sign = data.getString("sign");
+                    String appid = requiredField(data, "appid");
+                    String partnerid = requiredField(data, "partnerid");
+                    String prepayid = requiredField(data, "prepayid");
+                    String noncestr = requiredField(data, "noncestr");
+                    String timestamp = requiredTimestamp(data);
+                    String packageValue = requiredField(data, "package");
+                    String sign = requiredField(data, "sign");
                     AppUtils.log(">>>" + appid);
                     AppUtils.log(">>>" + partnerid);
                     AppUtils.log(">>>" + prepayid);
@@ -89,6 +119,10 @@
                     // payment went through.
                     boolean sent = activity.wxApi.sendReq(payReq);
                     AppUtils.log("isture>>>" + sent);
+                    if (!sent) {
+                        // 微信没有接收请求，用户不会被拉起支付，需要提示失败
+                        AppUtils.showToast("支付失败！");
+                    }
                 } else {
                     AppUtils.showToast("支付失败！");
                 }
@@ -99,6 +133,10 @@
 
             // super.onSuccess runs after the pay request, even when parsing failed.
             super.onSuccess(t);
+        } else {
+            // 没有响应体时同样要关闭加载框并提示失败
+            LoadingDialog.dismiss();
+            AppUtils.showToast("支付失败！");
         }
     }
 }
